The three clock checks and the six methods that return the current Date all read the machine's clock directly. A caller therefore cannot choose which verdict a check prints or which moment a Date holds. "Time travelling, woo hoo!" only shows up if the system clock happens to step back between two reads. Let a caller supply the source of the current time in milliseconds when creating a probe, and have every check and every Date follow it. Probes created without arguments must keep using the system clock, with the same messages and the same order of comparisons.

The probe has two kinds of time-dependent behaviour. The three checks, checkClockGap, checkClockDelta and checkClockShift, take a start reading and print one of three verdicts by comparing later readings with it. The six Date methods, from currentSecond to currentNight, return a new Date for the present moment. In both cases the reading comes straight from the platform: System.currentTimeMillis() in the checks, and the no-argument Date constructor, which does the same thing internally, in the others.

That direct call is the whole cause of the limitation. Nothing a caller passes or sets can influence a verdict. The branch for a clock that has gone back needs a real backward step of the system clock in the tiny gap between two consecutive statements, so in practice nobody sees it on demand. The other two verdicts depend on whether a millisecond boundary falls between the reads, which makes them a matter of luck too.

The remedy I want is a time source held by the instance and chosen at construction. A per-instance choice fits better than a parameter on each method: nine methods need it, their signatures should stay as they are, and a caller who wants a frozen or shifted clock almost certainly wants it for all of them together. A static setting would be worse, because one probe could then disturb another.

For the type I choose LongSupplier from the standard library. The checks already work on a plain long of milliseconds, so the default can be a method reference to System.currentTimeMillis, which is literally the call made today. java.time.Clock is the obvious alternative and has ready-made fixed and offset clocks, but a scripted sequence of readings would need a subclass of it, whereas a lambda is enough here. Anyone holding a Clock can still pass its millis method. Both need Java 8; the project probably builds at that level or above, but that should be confirmed.

The class currently declares no constructor, so callers rely on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, and every plain creation of a probe would stop compiling. I therefore have to write the no-argument constructor out, public, delegating to the new one with the system clock. Subclasses that call super() implicitly are covered by the same step.

The three checks have identical bodies: the same start reading, the same two conditions, the same three messages. Switching each to the new source separately would mean nine replaced reads that must agree with one another. I prefer to move the comparison into one private method that all three call. The public methods remain, each still printing exactly one line, and the source is consulted in a single place for verdicts.

One detail of the comparison needs care. The second condition does not reuse the value from the first; it reads the clock again. Saving a single later reading would be tidier, but it changes results. If the clock yields 1000, 1000 and then 1001, the present code finds the second reading not smaller, finds the third not equal, and prints "Ok, time still moving forward". With one saved later reading the same moment would print "Time stood still!". Nobody is asking for that, so the extra read stays, and the comment explaining it moves along with the code.

With a caller-supplied source this habit becomes observable, because the source is asked twice when the clock goes back and three times otherwise. A scripted source has to provide that many values. I want this stated in the constructor's documentation, since a person writing a two-value script would otherwise be surprised when it runs out.

Take a source that returns 1000 first and 990 next. Today there is no way to feed those numbers in; the check reads the real clock and will nearly always print one of the other two lines. With the new source, startTime is 1000, the first comparison finds 990 below it, and "Time travelling, woo hoo!" is printed after two readings. A source that always answers 1000 fails the first comparison, passes the equality test and prints "Time stood still!" every time. A source giving 1000, 1005 and 1005 reaches the last branch.

The Date methods should follow the same source, or a probe would contradict itself: a check reporting a frozen clock next to a currentHour that keeps moving. Each becomes a Date built from one reading. For a default probe this gives what the no-argument constructor gives, since that one is documented to take the current time in milliseconds. With a source fixed at 0, currentNight returns a Date whose getTime() is 0, where today it returns the real present moment.

currentNight promises a fresh object on every call, with times that may be equal. That still holds, because each call constructs its own Date even if the source never advances. Callers who modify the Date they receive cannot affect the probe or a later result, and that is a good reason to keep the source a number supplier and not a supplier of Date objects.

The comment at the head of the file describes the helpers as field-free and says that nothing is shared between calls. Both become slightly wrong once an instance holds its source, so the text has to say that the source is the only state and that it defaults to the system clock. The phrase about a pair of wall-clock reads also deserves correcting, given that a check may read three times and may no longer read the wall clock at all.

I do not intend to police what the source returns. Negative values are legitimate times before the epoch, and values that go backwards are precisely what makes the first verdict reachable. An exception thrown by the source simply reaches whoever called the check or the Date method. The field can be final, because changing the source halfway through a probe's life has no evident use.

A test should pin each verdict with scripted readings while capturing standard output, for all three checks, including the sequence 1000, 1000, 1001, which guards the separate second reading. It should verify that each of the six Date methods returns the supplied millisecond value and that two calls on a fixed source give equal but distinct objects. For the no-argument probe it is enough that a returned Date lies between two system readings taken around the call, because the exact verdict of a check there still depends on timing.

@@ -1,23 +1,56 @@
 /*
- * Holds field-free helpers. Several take a pair of wall-clock reads and print one of three
- * verdicts. Several always fail with an unchecked wrapper around a checked exception. The rest
- * print a greeting, count through an empty loop, or return a new Date. Nothing is shared between
- * calls.
+ * Holds small helpers whose only state is the time source of the instance, which is the system
+ * clock unless the caller supplies another. Several compare readings of that source and print one
+ * of three verdicts. Several always fail with an unchecked wrapper around a checked exception. The
+ * rest print a greeting, count through an empty loop, or return a new Date for the source's
+ * current time. Apart from the time source, nothing is shared between calls.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
 
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date methods follow the given source instead of the
+     * system clock. The source may stand still or go backwards.
+     *
+     * A clock check reads the source twice if the second reading is smaller than the first, and
+     * three times otherwise. A Date method reads it once.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch
+     */
+    public ClockLoopProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void checkClockGap() {
-        // startTime is the only saved reading. Each of the two conditions below calls the clock
+        printClockVerdict();
+    }
+
+    /**
+     * Does the work of all the clock checks: takes a start reading from the time source and prints
+     * how the readings after it compare.
+     */
+    private void printClockVerdict() {
+        // startTime is the only saved reading. Each of the two conditions below asks the source
         // again, so the equality test compares a later read than the one just found not to be
         // smaller.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +86,7 @@
     }
 
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failSpike() {
@@ -80,14 +106,7 @@
     }
 
     public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -115,7 +134,7 @@
     }
 
     public Date currentSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinTight() {
@@ -124,7 +143,7 @@
     }
 
     public Date currentMinute() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinLoose() {
@@ -132,11 +151,11 @@
     }
 
     public Date currentHour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDawn() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinSteady() {
@@ -148,7 +167,7 @@
     }
 
     public Date currentDusk() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinCalm() {
@@ -160,7 +179,7 @@
      * but they never share one object.
      */
     public Date currentNight() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 };
